A class record holds its status, its start and scheduled finish times, its student count and its expected size. It cannot say what these mean together: whether it is yet to start, under way, over or deleted, how much of the term has passed, or how many places are left. Every screen has to work that out itself and decide what missing values mean.

Let the class answer these questions for a given moment, including whether it can take another student. A missing, zero or negative time or size counts as unknown, never as a limit. Existing fields and values stay as they are.

The class model is a plain holder of public fields. Five of them describe how a class stands: status, startTime, scheduledFinishTime, and the pair studentCount and expectedStudentCount. Each is documented only by a short label such as 学期开始时间 or 预计人数, and nothing says how they combine. The number a screen wants, such as places left, or the word it wants, such as "ended", has to be derived outside the class each time.

The derivation is easy to get slightly wrong because of the null convention. The header comment says that startTime and expectedStudentCount stay null when the data leaves them out, while primitive counters default to 0. So expectedStudentCount minus studentCount, written naively, throws on a class with no planned size. One screen already has to choose a fallback here: the create and update screen puts "10" in its input when expectedStudentCount is null. That suits a form default, but it would be wrong as a limit on a real class.

I want one place that settles these meanings. The answer to "where does this class stand" is a small closed set, so I model it as a nested enum, Stage, with DELETED, UNSCHEDULED, UPCOMING, RUNNING and ENDED. Another set of byte constants would fit the look of the file, but the existing codes already show the drawback: STATUS_CLASS_MASTER and STATUS_NORMAL are both 1, as the comment above the tutor code warns. A third family of small numbers would make that worse, and an enum cannot be mixed up with either of them.

The stage is computed on demand and not stored. A stored field would go stale as time passes, and it could end up in whatever is read from or sent to the server. The inputs are public and mutable, so deriving the answer from them at the moment of asking is the only way it stays right after a screen changes startTime or status.

For the same reason I am careful with method names. Some JSON libraries treat public methods starting with get or is as properties and write them out. I have not established which library handles this object, so I use names such as stageAt, remainingSeats and canTakeStudentAt, which do not follow that pattern. The one helper with an is prefix is private, static and takes an argument, so it is no bean property either.

The next question is the clock. Nothing beside startTime or scheduledFinishTime states whether they are in seconds or milliseconds. If the model called the system clock itself, it would be betting on a unit. I therefore take the moment as an argument and document that it must be in the same unit as the two fields. The caller probably knows the unit already because it formats these dates. It also makes the behaviour easy to test, since no clock needs replacing.

Order matters inside stageAt. Deletion comes first, because a deleted class is deleted whatever its dates say. I compare with STATUS_DELETED.equals(status), so a null status simply counts as not deleted. Then a known start that lies ahead gives UPCOMING, a known finish that has been reached gives ENDED, and a known start with neither of those gives RUNNING. What remains is a class with no known start whose finish is either unknown or still ahead, and that is UNSCHEDULED.

The bounds are chosen so that each moment belongs to exactly one stage. At the start time itself the class is RUNNING, because only time < startTime is UPCOMING. At the finish time itself it is ENDED, because the comparison is >=. Take startTime 1000 and scheduledFinishTime 5000 with a normal status: 999 gives UPCOMING, 1000 and 4999 give RUNNING, and 5000 gives ENDED. Today those numbers just sit in two boxed fields, and the class offers no answer at all.

Zero needs a decision as well as null. A server may well send 0 for a date or size nobody filled in; I cannot be sure it does, but the cost of ignoring the possibility is lopsided. A finish time of 0 read literally makes every class ENDED, and an expected size of 0 makes every class full. A class planned for nobody is not a meaningful plan either. So isGiven accepts only a non-null value above zero, and the same rule covers both times and the size.

For places left, remainingSeats returns null when no size is planned, which matches how the model already expresses absent data. With expectedStudentCount 30 and studentCount 28 it returns 2. With 30 and 33 it returns 0 and not -3, because a negative number of seats would only force each screen to clamp it again. hasFreeSeat treats null as room available, since an unknown size is no reason to turn a student away.

termPercentAt covers how far along the term is. With start 1000 and finish 5000, the moment 3000 gives an elapsed 2000 out of 4000, so 50. Before the start it gives 0 and after the finish 100, because the elapsed part is held within the term. It returns null when either date is unknown, and also when the finish does not come after the start, which would otherwise mean dividing by zero or by a negative length. It looks at dates only, so a deleted class still has a percentage, and the comment says so.

canTakeStudentAt combines the two sides: it refuses DELETED and ENDED and otherwise asks hasFreeSeat. An upcoming or unscheduled class can take students, which is the usual time to fill one. It deliberately ignores invitationCode. The class zone screen compares that field with the text 激活码关闭, so it carries its own meaning about joining by code, and a teacher may still add a student directly. I state that on the field so nobody reads the new answer as covering it.

Nothing existing changes meaning. The fields keep their names, types and defaults, so screens that read them directly, or copy them into a request, are unaffected. Beyond the new members I only extend comments, mainly on the fields that feed the answers, to say that a missing or zero value counts as unknown and that the times share a unit. Someone filling those fields needs to know that they now carry this weight.

Tests should pin the boundaries at start and finish, deletion winning over dates, and a null status not counting as deleted. They should also check null and 0 for each of the two times and the size, an overfull class giving 0 seats, and a finish equal to the start giving no percentage. A last case worth having is a class with only a finish time: before it the stage is UNSCHEDULED, and from it onwards ENDED.

@@ -3,6 +3,10 @@
  * course plan, plus many homework and practice counters. Primitive counters default to 0, while
  * boxed fields such as avgScore, teacherId, startTime and expectedStudentCount stay null when the
  * data leaves them out.
+ *
+ * Besides holding the data, a class can tell where it stands at a given moment: its stage, how much
+ * of the term has passed and how many places are left. These answers are worked out from the fields
+ * on every call and are never stored.
  */
 package com.zalbevia.teacher.response.vo;
 
@@ -19,6 +23,7 @@
 
     /**
      * 状态：删除
+     * A class with this status is in Stage.DELETED, whatever its dates say.
      */
     public static final Byte STATUS_DELETED = -1;
 
@@ -31,6 +36,37 @@
      */
     public static final byte STATUS_CLASS_TUTOR = (byte) 2;
 
+    /**
+     * Where a class stands at some moment, see stageAt. This is derived from the status and the
+     * dates and is not a code the server knows.
+     */
+    public enum Stage {
+        /**
+         * 已删除
+         */
+        DELETED,
+
+        /**
+         * 未排期: no start time is known and no finish time has been reached
+         */
+        UNSCHEDULED,
+
+        /**
+         * 未开始
+         */
+        UPCOMING,
+
+        /**
+         * 进行中
+         */
+        RUNNING,
+
+        /**
+         * 已结束: the scheduled finish time has been reached
+         */
+        ENDED
+    }
+
 
     /**
     * 主键
@@ -49,6 +85,7 @@
 
     /**
     * 学期开始时间
+    * Same unit as scheduledFinishTime; null or 0 means the start is not known.
     */
     public Long startTime;
 
@@ -62,7 +99,7 @@
     */
     public int gradeId;
     /**
-    * status
+    * status, STATUS_NORMAL or STATUS_DELETED; null counts as not deleted
     */
     public Byte status;
 
@@ -76,6 +113,7 @@
 
     /**
      * 班级学生数量
+     * Counted against expectedStudentCount to find the places left.
      */
     public int studentCount;
 
@@ -157,6 +195,9 @@
     public Integer teacherId;
 
     public int organizationId;
+    /**
+     * Says nothing about free places: canTakeStudentAt does not look at this code.
+     */
     public String invitationCode;
 
     /**
@@ -172,11 +213,13 @@
 
     /**
      * 预计人数
+     * null or 0 means no size is planned, so the class is never full.
      */
     public Integer expectedStudentCount;
 
     /**
      * 预计结束时间
+     * Same unit as startTime; null or 0 means the finish is not known.
      */
     public Long scheduledFinishTime;
 
@@ -186,4 +229,69 @@
      * Boxed, so null means the value was not given, which is kept distinct from false.
      */
     public Boolean isServiceHwEnabled;
+
+    /**
+     * The stage of the class at the given moment, which has to be in the same unit as startTime
+     * and scheduledFinishTime. The start time itself is already RUNNING, the finish time itself
+     * is already ENDED.
+     */
+    public Stage stageAt(long time) {
+        if (STATUS_DELETED.equals(status)) {
+            return Stage.DELETED;
+        }
+        if (isGiven(startTime) && time < startTime) {
+            return Stage.UPCOMING;
+        }
+        if (isGiven(scheduledFinishTime) && time >= scheduledFinishTime) {
+            return Stage.ENDED;
+        }
+        return isGiven(startTime) ? Stage.RUNNING : Stage.UNSCHEDULED;
+    }
+
+    /**
+     * How much of the term has passed at the given moment, from 0 to 100. Only the dates count, not
+     * the status. Null when a date is not known or the finish does not come after the start.
+     */
+    public Integer termPercentAt(long time) {
+        if (!isGiven(startTime) || !isGiven(scheduledFinishTime)
+                || scheduledFinishTime <= startTime) {
+            return null;
+        }
+        long elapsed = Math.max(0, Math.min(time, scheduledFinishTime) - startTime);
+        return (int) (elapsed * 100 / (scheduledFinishTime - startTime));
+    }
+
+    /**
+     * 剩余名额: never below 0, null when no size is planned
+     */
+    public Integer remainingSeats() {
+        if (!isGiven(expectedStudentCount)) {
+            return null;
+        }
+        return Math.max(0, expectedStudentCount - studentCount);
+    }
+
+    /**
+     * True as well when no size is planned.
+     */
+    public boolean hasFreeSeat() {
+        Integer seats = remainingSeats();
+        return seats == null || seats > 0;
+    }
+
+    /**
+     * Whether another student fits in at the given moment: the class is neither deleted nor ended
+     * and still has a free seat. The moment is in the same unit as for stageAt.
+     */
+    public boolean canTakeStudentAt(long time) {
+        Stage stage = stageAt(time);
+        return stage != Stage.DELETED && stage != Stage.ENDED && hasFreeSeat();
+    }
+
+    /**
+     * A time or size counts as known only when it is above 0.
+     */
+    private static boolean isGiven(Number value) {
+        return value != null && value.longValue() > 0;
+    }
 }
